Screens built on this base have no supported way to react as the user scrolls, and installing their own scroll listener would displace the one that drives the title bar. Let a screen follow the scroll position and whether the bar is opaque, with existing screens unaffected.

The scroll callback here compares scrollY with the title bar height in pixels, picks one of two updateTitleStyle calls and stops. Nothing passes the position or the outcome on to the concrete screen. A subclass that wants to move a header or swap a banner along with the bar would have to put its own listener on the same scroll view, and since a NestedScrollView keeps only one OnScrollChangeListener, that would silently switch off the title handling.

I want the base class to keep that listener and tell the subclass what happened. An overridable method with an empty body suits this class, which already lets screens adapt it that way: getTitleBottomLayoutRes returns 0 unless a screen says otherwise. Exposing the scroll view itself would invite the very replacement I want to avoid, and a registration method would add state for what is normally one interested party, the screen itself. I pass the opaque flag along with scrollY so that no subclass has to repeat the threshold comparison and drift from it.

The flag has to be the same value that chooses the branch, so I compute it once. With the bar height at 132 pixels, scrollY 200 makes the present code call updateTitleStyle(true, 0) and nothing else; afterwards the same call is made and the screen then receives 200 and true. At 66 it receives 66 and false. The comparison is strict, so exactly 132 still counts as not opaque, and a test should pin that boundary along with 133.

The notification comes after the style update, so a screen that adjusts something of its own has the last word. It fires only on scroll changes, so a screen has to set up its unscrolled look itself, and the comment should say so. GrowthValueActivity and MyAchievementActivity need no change, because the method is not abstract and does nothing by default.

@@ -76,11 +76,14 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example with dp2px(44) at 132: scrollY 200 takes the opaque branch, while
                 // scrollY 66 gives alpha 0.5.
-                if (scrollY > UiUtils.dp2px(TITLE_BAR_HEIGHT)) {
+                boolean titleOpaque = scrollY > UiUtils.dp2px(TITLE_BAR_HEIGHT);
+                if (titleOpaque) {
                     updateTitleStyle(true, 0);
                 } else {
                     updateTitleStyle(false, scrollY);
                 }
+                // Called last, so a subclass sees the title bar already in its new style.
+                onTitleScrolled(scrollY, titleOpaque);
             }
         });
     }
@@ -157,6 +160,18 @@
 
     public abstract int getTitleContentLayoutRes();
 
+    /**
+     * Called on every scroll change, after the title bar has been restyled. Override it to move
+     * or restyle other views along with the bar, instead of setting another scroll listener,
+     * which would replace the one that drives the title bar. It is not called for the initial
+     * unscrolled state.
+     *
+     * @param scrollY     current scroll offset in pixels
+     * @param titleOpaque true once the scroll has passed the title bar height
+     */
+    protected void onTitleScrolled(int scrollY, boolean titleOpaque) {
+    }
+
     public int getTitleBottomLayoutRes() {
         return 0;
     }
